The main screen always opens on the first tab, and subclasses have no way to pick a different starting tab, such as a home tab that is not first. Subclasses should be able to choose the initial tab, and the screen should keep opening on tab 0 when they don't.

Near the end of onCreate, after every tab has started loading its URL, the activity calls navigator.pager.showTab(0, false), so the first tab is always the one shown. Routes, login listeners and tab setup each have a subclass hook, but the starting tab is fixed. A subclass that wants to open elsewhere would have to call showTab itself from one of the existing hooks. That call would then be overridden by the later showTab(0, false), so there is no clean way to do it today.

I want to add a protected, overridable method that returns 0 by default and pass its result to that showTab call. Another option would be a constructor argument or a resource entry next to tab_titles and tab_urls. But the other customisation points in this class are subclass hooks, and a method lets the choice depend on the tabs that setupTabs has just prepared. So the new hook is read at the point where the old literal was, after setupTabs, createTabRoutes and createLoginListeners have run and after the loads have started. Like the other hooks, it is called once, after all tabs exist. The header comment says the screen "shows tab 0", so I update it to name the new hook and its default.

The returned index has to be safe. The pager is filled by index from tab_titles, so a value below 0 or at or above tabs.size() would point at no tab. In that case I fall back to 0, which is exactly what happens today. The initial showTab still passes false and still does not call navigator.tabSelectedListener. Only button clicks notify the listener, and that stays as it is. A test should check three cases: the default still shows tab 0, a valid override is honoured, and an out-of-range value falls back to 0.

Take three tabs as an example. Today the screen always gets showTab(0, false). With the new hook left alone it still gets showTab(0, false). If a subclass returns 2, it gets showTab(2, false). If a subclass returns 5, or -1, the check fails and it gets showTab(0, false).

@@ -2,7 +2,8 @@
  * Builds the main screen in onCreate in a fixed order: it stores itself in DiModuleKt, makes the
  * presenter, then creates one tab and one bar button per resource entry. After that it calls the
  * subclass hooks setupTabs, createTabRoutes and createLoginListeners, loads every tab's URL and
- * shows tab 0. Each hook is called once, after all tabs exist.
+ * shows the tab named by getInitialTabIndex, tab 0 by default. Each hook is called once, after
+ * all tabs exist.
  */
 package lib.framework.core.base;
 
@@ -36,6 +37,14 @@
     public abstract Map<Integer, List<UrlListener>> createTabRoutes();
 
     public abstract List<LoginEventListener> createLoginListeners();
+
+    /**
+     * Index of the tab shown when the screen is first built. Called once, after setupTabs,
+     * createTabRoutes and createLoginListeners. An index outside the tabs falls back to 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     public final List<Tab> getTabs() {
         return tabs;
@@ -82,7 +91,11 @@
         for (Tab tab : tabs) {
             tab.loadUrl(tab.url);
         }
-        navigator.pager.showTab(0, false);
+        int initialTab = getInitialTabIndex();
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        navigator.pager.showTab(initialTab, false);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the pager fill whatever height the bar below it leaves.
